The password recovery tests stop as soon as a phone number is refused. Nothing checks that a user who mistypes can put the number right on the same screen and still finish recovering, or that recovery changes only the account it was asked for. Please cover both, since a leftover refused number or a password set on the wrong account would go unnoticed today.

The header comment describes two tests: one goes straight through recovery with a good number, the other checks the messages for bad ones. The second ends on the unregistered number 13900000000: it types it, clicks, waits until the toast reads "该手机号未注册", and returns. So the refusal is pinned, but what the screen can still do afterwards is not. If the form stayed stuck after the server said no, or carried the refused number forward, that test would still pass. The header also mentions only the stored password, so I take it that no test looks at a second account.

I want one scenario that joins the two gaps, because they are the same worry: the number the user finally settles on must be the one, and the only one, that recovery acts on. It seeds a second account under 13700000009 with "secret8", types the unregistered 13900000000, waits for the refusal, then types PHONE into the same field and carries on to the end. I pick the unregistered number over a malformed one because its answer needs a server round trip, which is where leftover state is more likely. Appending these steps to the existing refusal test would blur what that test is for, so a separate test reads better and fails with a clearer name.

The value checks sit at three points. On the second screen the heading must name PHONE, which catches a stale 13900000000 being passed on. Before the form is submitted, the stored password must still be "secret9", so asking for a code changes nothing by itself. After home is reached, PHONE must hold "newpass9" while 13700000009 still holds "secret8". With the present lines, entering 13900000000 gives the toast and the test is over; with the new ones the same entry gives the same toast, and the corrected number then has to lead to the second screen and on to home. A server that wrote "newpass9" to every account passes everything the present header describes, but would fail the last assertion here.

Some details need care. Typing a second number has to replace the first instead of extending it; the refusal test appears to rely on that already, since it covers two bad numbers in turn. The seeding helper probably can throw a checked exception, so the test method declares throws Exception. The final screens depend on the device storing no user, so the test calls Screens.start() first, after seeding. I assume the server fixture accepts a second user without trouble, and that still has to be checked by running it.

A wrong SMS code would be another natural case, but I do not know what message the app gives there, and guessing a text would make a poor assertion, so I leave it out. The header comment speaks of "the other test", which stops being right with three tests, so its wording has to change and describe the new scenario. No existing check is altered, and no new import is needed.

@@ -3,7 +3,9 @@
  * helpers reach the recovery screen the way a user does: the simple login screen, then account
  * login, then the find-password button. One test enters the phone, reads the SMS code from the
  * server's code map, sets a new password and goes through welcome to home, then checks the stored
- * password. The other test checks the messages for a malformed number and an unregistered one.
+ * password. Another test checks the messages for a malformed number and an unregistered one. The
+ * last one corrects a refused number on the same screen, finishes the recovery and checks that only
+ * the account of the corrected number has a new password.
  */
 package com.midenix.peanut.jobs;
 
@@ -90,4 +92,31 @@
         click(find, R.id.log_in);
         idleUntil(() -> "该手机号未注册".equals(toast()));
     }
+
+    @Test
+    public void correctedPhoneRecoversOnlyItsAccount() throws Exception {
+        // A second account, which the recovery must leave alone.
+        String otherPhone = "13700000009";
+        user(otherPhone, "secret8");
+        Screens.start(); // a new install: the device stores no user
+        FindPasswordActivity find = findScreen();
+        type(find, R.id.sign_in_et_phone, "13900000000");
+        click(find, R.id.log_in);
+        idleUntil(() -> "该手机号未注册".equals(toast()));
+        // The same screen must accept the right number after the refusal, and pass on that one.
+        type(find, R.id.sign_in_et_phone, PHONE);
+        click(find, R.id.log_in);
+        FindPasswordSecondActivity second = next(find, FindPasswordSecondActivity.class);
+        assertEquals("您要找回账号  " + PHONE + " 的密码",
+                ((TextView) second.findViewById(R.id.find_pwd_code_tv)).getText().toString());
+        // Asking for a code does not change the password yet.
+        assertEquals("secret9", server.byPhone(PHONE).password);
+        type(second, R.id.sign_in_et_validate_code, server.codes.get(PHONE));
+        type(second, R.id.sign_in_et_pwd, "newpass9");
+        click(second, R.id.log_in);
+        WelecomActivity welecom = next(second, WelecomActivity.class);
+        next(welecom, HomeActivity.class);
+        assertEquals("newpass9", server.byPhone(PHONE).password);
+        assertEquals("secret8", server.byPhone(otherPhone).password);
+    }
 }
